Forcing a complete sync today means wiping the stored sync date first, so if that sync then fails the date is already lost. The sync repository class should offer a complete sync that keeps the stored date until the new data is saved. Ordinary sync and the date reset must behave as they do now.

The only range sync can ask for today is the one that starts at the value from obtenerFechaSync(). Getting everything again therefore takes two steps: resetFechaSync() sets pref.fechaSync to null, and a later sync sends 0. The order is the weak point. The sync itself is careful, since guardarFechas runs in doAfterSuccess, after dbStore.guardar succeeds, but the reset has already discarded the old date by then.

Take a stored date of 1700000000000 and a connection that drops. With reset followed by sync, the request goes out with 0 and fails, the preference stays null, and the next ordinary sync sends 0 again, a full download nobody asked for at that moment. With syncDesdeCero the request also goes out with 0 and fails, but 1700000000000 is still stored, so the next ordinary sync sends 1700000000000. If nothing is stored, both routes send 0 and nothing differs.

I move the chain into a private syncDesde that takes the starting date, and let sync and syncDesdeCero differ only in what they pass. The alternative is to put the old date back when a sync fails after a reset, but that needs an error path and still loses the date if the process dies halfway. Not touching the preference until success avoids both. resetFechaSync keeps its behaviour, because some callers probably want the date gone without syncing; it only gains a comment pointing to the safer route. The comment about asking for the same range again holds only for an ordinary sync, so I reword it, along with the header sentence that mentions only the stored timestamp.

The new function is not an override, so it is reachable through SyncDataRepository, while code holding a SyncRepository needs the interface to declare it first. The dependency injection binds the class to that interface, so this is a likely follow-up. A test should store a date, make the cloud or database step fail, and check that 0 was sent and the date is unchanged; a second should check that success stores the server's date, and a third that sync still sends the stored one.

@@ -1,5 +1,6 @@
 /*
- * Fetches server changes made since the stored sync timestamp, saves them to the local database,
+ * Fetches server changes made since the stored sync timestamp, or all of them on request, saves
+ * them to the local database,
  * and only then records the server's timestamp in preferences. A "full" sync also records the
  * events sync date and clears the events-in-progress flag. Other members read or reset these
  * stored values and set or read that flag.
@@ -28,10 +29,21 @@
         private val pref: SharedPreferencesSync) : SyncRepository {
 
     override fun sync(ua: String) : Single<TipoActualizacionHecha> {
-        val fecha = obtenerFechaSync()
+        return syncDesde(obtenerFechaSync(), ua)
+    }
+
+    /**
+     * Sends 0 as on a first run, whatever date is stored. Unlike resetFechaSync() followed by
+     * sync(), the stored date is kept if this sync fails.
+     */
+    fun syncDesdeCero(ua: String) : Single<TipoActualizacionHecha> {
+        return syncDesde(0, ua)
+    }
+
+    private fun syncDesde(fecha: Long, ua: String) : Single<TipoActualizacionHecha> {
         // The dates are saved in doAfterSuccess, so they are written only after dbStore.guardar
         // succeeds. If the network or database step fails, the old timestamp stays and the next
-        // sync asks for the same range again.
+        // ordinary sync starts from it.
         return cloudStore.sincronizar(fecha, ua)
                 .flatMap { resultado ->
                     dbStore.guardar(resultado)
@@ -85,6 +97,9 @@
         }
     }
 
+    /**
+     * The stored date is lost even if the next sync fails; syncDesdeCero() avoids that.
+     */
     override fun resetFechaSync() : Completable {
         return Completable.create {
             // Clearing the value makes the next sync send 0, as on a first run.
